Channels that have no unit, such as gpsHDOP, and any channel without a case, get a display text that ends with a dangling unit separator. The separator is appended even though nothing follows it. On the diagnostic screens this looks like a formatting glitch, and it makes the text awkward to compare or reuse.

When a channel has no unit, its display text should be just the formatted value. Channels that do have a unit should read exactly as they do today. That includes the temperature and pressure channels with their secondary Fahrenheit or psi figure.

Every branch of `getDisplayText` builds its text the same way. It formats the value with `units.valueFormat()` under `Locale.US`, then appends `units.separator()` and `getUnit()`. Temperature and pressure channels repeat that pattern a second time for the Fahrenheit or psi figure. `getUnit` returns an empty string for anything it does not list, and `gpsHDOP` is the plain example. So the default branch of `getDisplayText` still appends the separator, and the text ends in a separator with no unit after it. The comment in `getUnit` even records this as the current outcome. That is the defect: the separator belongs between a value and a unit, and with no unit it has nothing to separate.

Take a concrete case. A `RawChannelValue` for `gpsHDOP` with raw 1200 has `getValue()` of 1.2, which is known to be expected. Today its display text is the formatted 1.2, then `units.separator()`, then the empty unit. After the fix it is only the formatted 1.2. A pressure reading with raw 1000000 gives `toPressureBar` of 1 bar and a psi figure of 14.503773773. Its text must come out character for character as before, because both units are present.

The cleanest fix puts the joining of value and unit in one place. I will add a small private helper next to the other private conversion helpers. It formats a number with `units.valueFormat()` under `Locale.US`. It appends `units.separator()` and the unit only when the unit is non-empty. Each branch of `getDisplayText` then calls this helper for its primary value and for its secondary Fahrenheit or psi value. The " | " joiner between the two halves stays literally where it is. Today's concatenation logic is copied five times with small variations, so routing it through one function also removes the chance of one branch drifting from the others.

I considered fixing only the default branch by checking `getUnit()` there. That would cover `gpsHDOP`, but it would leave four other spots that build the same "value, separator, unit" string by hand. I also considered returning some placeholder unit from `getUnit` for the unit-less channels. That would change `getUnit()` results, which other code may read, and it would invent units the device does not define. Keeping the rule in the formatting step alone touches only what the display text is supposed to show.

The emptiness test uses `isEmpty()` on the unit string. `getUnit` starts from "" and only assigns values from `units`, which are probably always non-null strings. The psi and Fahrenheit unit names come from the same `units` object and are presumably non-empty, so those secondary halves keep their separator. I keep the existing `getValue()` calls in each branch as they are. The displayed numbers are produced exactly as before, including the second `getValue` call used for the converted figure. `GpsValue` overrides `getDisplayText` with its own format string and degree sign, so the subclass is unaffected. The `@NotNull` channel, the switch cases and `getUnit` results all stay the same.

Two comments become false and need mending. The header note says unlisted channels give an empty unit, and should now also say their display text is the bare value. The comment inside `getUnit` says unit-less channels end with `units.separator()`, and it must instead say the separator is left out. The comment above the switch in `getDisplayText` gets a small wording fix saying the unit is shown when there is one.

The diagnostic view shows accelerometer, gyrometer and temperature texts. All of those have units, so those screens look the same. The only visible change is for unit-less channels, which is the point. A test that currently expects a trailing separator for `gpsHDOP` will need its expected string updated to the bare formatted value.

A test should pin down three things. For `gpsHDOP` at raw 1200, `getDisplayText()` equals `String.format(Locale.US, units.valueFormat(), 1.2)` with nothing after it. For the temperature and pressure channels, the text still contains the separator before both the primary unit and the secondary Fahrenheit or psi unit, around " | ". An accelerometer reading, raw 2048 giving 1.0, should keep exactly its former text, value then separator then acceleration unit.

@@ -2,8 +2,9 @@
  * Turns one raw integer-scaled reading into a physical value, display text and unit, choosing the
  * conversion by the channel given at construction. getValue picks a scale for each channel.
  * getDisplayText and getUnit format that value through units, adding a Fahrenheit or psi figure
- * for temperature and pressure channels. Channels without a case give 0 and an empty unit, which
- * subclasses such as GpsValue override.
+ * for temperature and pressure channels. A value whose unit is empty is shown alone, without a
+ * separator. Channels without a case give 0 and an empty unit, which subclasses such as GpsValue
+ * override.
  */
 package fr.brasano.device.commands;
 
@@ -79,6 +80,18 @@
         return 14.503773773 * value;
     }
 
+    /**
+     * Formats a value and joins it to its unit with the separator; an empty unit gives the bare
+     * value, so no dangling separator is left behind.
+     */
+    private String formatWithUnit(double value, String unit) {
+        String text = String.format(Locale.US, units.valueFormat(), value);
+        if (unit.isEmpty()) {
+            return text;
+        }
+        return text + units.separator() + unit;
+    }
+
     @Override
     public double getValue() {
         double toRet = 0;
@@ -106,25 +119,21 @@
         String toRet = "";
         // The three temperature channels append a Fahrenheit figure and the pressure channel
         // appends a psi figure, each computed from a second getValue call; all other channels show
-        // only the value and unit.
+        // only the value and, when they have one, the unit.
         switch (this.channel) {
-            case pressurePressureCellChan: toRet = String.format(Locale.US, units.valueFormat(), getValue()) + units.separator() + getUnit()
-                    + " | " + String.format(Locale.US, units.valueFormat(), toPsi(this.getValue())) + units.separator()
-                    + units.psiUnit();
+            case pressurePressureCellChan: toRet = formatWithUnit(getValue(), getUnit())
+                    + " | " + formatWithUnit(toPsi(this.getValue()), units.psiUnit());
                 break;
-            case imuTemperature: toRet = String.format(Locale.US, units.valueFormat(), getValue()) + units.separator() + getUnit()
-                    + " | " + String.format(Locale.US, units.valueFormat(), toFahrenheit(this.getValue())) + units.separator()
-                    + units.fahrenheitUnit();
+            case imuTemperature: toRet = formatWithUnit(getValue(), getUnit())
+                    + " | " + formatWithUnit(toFahrenheit(this.getValue()), units.fahrenheitUnit());
                 break;
-            case pressureTemperatureCellChan: toRet = String.format(Locale.US, units.valueFormat(), getValue()) + units.separator() + getUnit()
-                    + " | " + String.format(Locale.US, units.valueFormat(), toFahrenheit(this.getValue())) + units.separator()
-                    + units.fahrenheitUnit();
+            case pressureTemperatureCellChan: toRet = formatWithUnit(getValue(), getUnit())
+                    + " | " + formatWithUnit(toFahrenheit(this.getValue()), units.fahrenheitUnit());
                 break;
-            case temperatureCellChan: toRet = String.format(Locale.US, units.valueFormat(), getValue()) + units.separator() + getUnit()
-                    + " | " + String.format(Locale.US, units.valueFormat(), toFahrenheit(this.getValue())) + units.separator()
-                    + units.fahrenheitUnit();
+            case temperatureCellChan: toRet = formatWithUnit(getValue(), getUnit())
+                    + " | " + formatWithUnit(toFahrenheit(this.getValue()), units.fahrenheitUnit());
                 break;
-            default: toRet = String.format(Locale.US, units.valueFormat(), getValue()) + units.separator() + getUnit();
+            default: toRet = formatWithUnit(getValue(), getUnit());
         }
         return toRet;
     }
@@ -154,7 +163,7 @@
             case imuAccelerometerZ: toRet = units.accelerationUnit(); break;
             case gpsAltitude: toRet = units.altitudeUnit(); break;
             // Unlisted channels, gpsHDOP among them, have an empty unit, so their display text
-            // ends with units.separator().
+            // is the bare value with no units.separator().
             case UNRECOGNIZED: default: //do nothing;
         }
         return toRet;
